The settings screen can show a switch as on while its internal state still says off, or the reverse. This happens after the stored choice changes elsewhere while the screen sits in the background, and the next tap then does nothing visible. After returning to the screen, each switch should act on what it shows.

In onResume the check images for the message and call rows are redrawn from the stored Msg_ON/Msg_OFF and Call_ON/Call_OFF strings. The chkBx1 and chkBx2 flags are left as they were, and a comment says so. The click handlers branch on those flags, so they can act on a state the screen no longer shows. serviceState has the same problem: its field comment says it is read only in onCreate, yet cb2checked uses it to decide whether to start or restart FirstService. The stale state can happen in practice. setBackPres starts Home without finishing this activity, and Home starts Settings again, so two Settings instances can sit on the stack. Any change made in the newer one leaves the older one out of date when it resumes.

I would rather bring the flags back in line with the stored strings in the same blocks that already set the images, using the same two-string checks that onCreate uses. That keeps image and flag decided by one condition. Reading the preference inside the click handlers instead would mean rewriting the three-way branching in cb2checked, which is more change than the problem needs. For serviceState I repeat onCreate's "ON"/"OFF" check, so a value that is neither string leaves it unchanged, just as on creation. Both comments that now describe the old behaviour need to be corrected.

Here is an example. Suppose the older instance was created with Msg_OFF, so chkBx1 is false, and the newer one stores Msg_ON. Today, on resume, the row shows the check image but chkBx1 stays false. A tap runs the on branch again, rewrites Msg_ON, re-enables SmsListener, and the image does not change, so the user has to tap twice to turn it off. With the change, resume sets chkBx1 to true, and the first tap stores Msg_OFF, disables the receiver and shows the uncheck image.

A test should change the stored strings between onPause and onResume and check that one tap flips both the image and the stored value. It should do the same for the call row, with the service state switched from "OFF" to "ON" in between, and check that FirstService handling now takes place.

@@ -95,8 +95,8 @@
 	public static String Incomming_number;
 
 	/**
-	 * Set to 1 only when the stored service state reads "ON" in onCreate; it is not reread in
-	 * onResume, so cb2checked acts on the value from creation.
+	 * Set to 1 when the stored service state reads "ON" and to 0 when it reads "OFF"; onCreate
+	 * and onResume both read it, so cb2checked acts on the latest stored value.
 	 */
 	int serviceState = 0 ;
 	SharedPreferenceInMessage sharedPreferences ;
@@ -356,19 +356,31 @@
 			chooseMsg.setText(getResources().getString(R.string.choose_msg));
 			
 		}
-		// Only the images are refreshed here; chkBx1 and chkBx2 keep the values they had.
+		// The images and the chkBx1 and chkBx2 flags both follow the stored strings, so a switch
+		// changed in another Settings instance is not tapped against a stale flag.
 		if(sharedPreferences.getAUTO_RESPONSE_MSG().equals("Msg_ON")){
 			iv_cb1.setImageResource(R.drawable.check);
+			chkBx1 = true;
 			
 		} else if(sharedPreferences.getAUTO_RESPONSE_MSG().equals("Msg_OFF")) {
 			iv_cb1.setImageResource(R.drawable.uncheck);
+			chkBx1 = false;
 		}
 
 		if(sharedPreferences.getAUTO_RESPONSE_CALL().equals("Call_ON")){
 			iv_cb2.setImageResource(R.drawable.check);
+			chkBx2 = true;
 			
 		} else if(sharedPreferences.getAUTO_RESPONSE_CALL().equals("Call_OFF")) {
 			iv_cb2.setImageResource(R.drawable.uncheck);
+			chkBx2 = false;
+		}
+
+		// cb2checked decides from serviceState whether to manage FirstService, so it is reread too.
+		if(sharedPreferences.getSeriveState().equals("ON")){
+			serviceState = 1;
+		}else if(sharedPreferences.getSeriveState().equals("OFF")){
+			serviceState =0; 
 		}
 
 	}
